Every line-printing method writes identical text, so console output cannot show which of the thirty lines was meant. Let callers ask for a line by its number, 1 to 30, and see that number in front of the text. Refuse other numbers. Existing methods must print exactly what they print today.

The comment on printLine30 already admits the weakness: it prints exactly what printLine1 prints, so the console alone cannot show which of the thirty methods ran. The cause is that printLine30 passes a bare literal to System.out.println, with nothing in it that identifies the line. A caller going through several of them gets a run of equal lines and cannot match any of them to a call.

The direct cure would be to put a number into the literal inside each existing method. I reject that because it alters text that callers get today, and something may compare that output. Using the String[] parameter as a switch is no better: the array is ignored at present, so a caller passing arbitrary content would suddenly see different output. A separate method, printNumberedLine, taking an int leaves the old calls alone and makes the number an explicit choice.

Today printLine30(null) prints Ymqgsq71515, and it still does afterwards. With the new method, printNumberedLine(30) prints 30: Ymqgsq71515 and printNumberedLine(7) prints 7: Ymqgsq71515. A value such as 0 or 31 matches none of the thirty methods, so printing it would put a misleading label on the console; it gets an IllegalArgumentException that names the value, before anything is written. I build the number and the text into one string for a single println call, rather than printing the number first, so output from another thread is less likely to land between them.

The header comment needs a sentence too, since it describes methods that ignore their argument, and this one reads it. The comment on printLine30 stays true and can point to the numbered form. A test should redirect System.out and pin down both ends of the range, 1 and 30, the refusal of 0 and 31 with no output, and the unchanged bare text from printLine30.

@@ -4,6 +4,9 @@
  * state or returns a value. So they can run in any order, any number of times, and with a null or
  * empty array. The class has no fields and no explicit constructor, so Java supplies a public
  * no-argument one.
+ *
+ * printNumberedLine is the one method that reads its argument: it writes that number in front of
+ * the same literal and rejects any number outside 1 to 30.
  */
 package cn.talrolor.make.demo4;
 
@@ -136,9 +139,22 @@
 
     /**
      * Prints exactly what printLine1 prints, so the console output alone cannot show which of the
-     * thirty methods was called.
+     * thirty methods was called. Use printNumberedLine where that matters.
      */
     public static void printLine30(String[] args) {
         System.out.println("Ymqgsq71515");
     }
+
+    /**
+     * Prints the same text as the printLine method with the given number, preceded by that number,
+     * a colon and a space. Throws IllegalArgumentException, and prints nothing, if no printLine
+     * method has that number.
+     */
+    public static void printNumberedLine(int number) {
+        if (number < 1 || number > 30) {
+            throw new IllegalArgumentException("number must be from 1 to 30, but was " + number);
+        }
+        // One println call, so the number and the text are passed to the stream together.
+        System.out.println(number + ": Ymqgsq71515");
+    }
 }
